A connection opened with a connect timeout keeps that timeout as its read timeout for as long as it lives, if no read timeout was set on the socket. With a ten second connect timeout, any later response that stays silent for more than ten seconds fails with a read timeout that nobody configured. The connect timeout should bound connecting and the TLS setup that follows, and nothing after that. A socket that had no read timeout beforehand should come back without one, so reads on it may then wait indefinitely. A read timeout set beforehand must stay untouched.

The trouble sits in connectSocket. Before it connects, it looks at the socket's read timeout, and if that is 0 while a positive connect timeout was passed, it calls setSoTimeout with the connect timeout. The comment there explains the intent: the value should cover the handshake that follows. That intent is sound, because a peer that accepts the TCP connection and then says nothing would otherwise block the handshake forever. What is missing is the second half. Once TLS is in place, nothing in the method puts the read timeout back to 0, so the value stays on the socket that is returned.

The two timeouts answer different questions. How long to wait for a peer to accept a connection is usually a matter of seconds. How long to wait for the next byte of a response depends on the work being done at the other end, and for a database query it can be far longer. A read timeout of 0 on a Java socket means wait without limit, so a caller who left it at 0 and set only a connect timeout gets a limit it never asked for, and one that shows up far from its cause, as a SocketTimeoutException in the middle of a response.

Take a connect timeout of 10000 and a fresh socket whose getSoTimeout is 0. Today the condition holds, the read timeout becomes 10000, the connect and handshake run, and the method returns with 10000 still set. A query that takes fifteen seconds to produce its first byte then fails after ten. With the change the same 10000 applies during connect and handshake, then goes back to 0 just before the return, and the fifteen second query simply completes.

Now take the same connect timeout with a socket that already carries a read timeout of 30000. The condition is false today, so the method leaves 30000 alone, and that must remain so. The awkward variant is a socket that already carries exactly 10000. Looking only at the final value, I could not tell a timeout the caller chose from one this method lent. So I record in a local boolean whether the method really set the value, and only then consider taking it off.

The simplest alternative is to stop setting the read timeout at all, but that would give up the protection during the handshake, which the existing comment names as the reason for the assignment. Remembering the old value and restoring it is another option, yet the method only ever overrides a value of 0, so there is nothing to remember beyond the fact that it happened. A finally block would also be wrong here: when the connect fails, the catch branch closes the socket, and resetting a timeout on a closed socket would throw and hide the real cause.

There are two ways out of the method that succeed. If the incoming socket is already an SSLSocket, the method does the handshake and the host name check itself and returns that same socket. Otherwise it returns whatever SslSocketBuilder.createSecureSocket gives back, directly from inside the try. Both need the same treatment, and the second is probably the common one, since a plain socket has to be wrapped. I therefore let both branches assign one local variable and have a single return after them, so the reset cannot be forgotten on one side.

The reset is applied to the socket that is returned, not to the one underneath. For a TLS socket layered over another one, the platform implementation passes the timeout calls down to the socket it wraps, so both report the same value. SslSocketBuilder receives the properties as well and may well set a read timeout from them. To respect that, I clear the value only if it still equals the connect timeout. The one case this cannot separate is a builder that deliberately picks the very same number. That is a corner I accept, though it is worth checking what the builder does with timeouts.

A related assumption is that the builder finishes the handshake before it returns. The existing comment about the handshake suggests so, but it should be confirmed, because a handshake deferred to the first read would now run without a limit. I do not want to force a handshake on the returned socket from here, since calling startHandshake on an established session can start a new exchange with the peer.

Both getSoTimeout and setSoTimeout can throw a SocketException, for instance when the peer's failure has already led to the socket being closed. At that point the caller has no reference to a newly wrapped socket, so the small helper closes it quietly and rethrows, the same way a failed connect is handled. HttpClientHelper constructs this class with its properties, and neither the constructor nor any public signature changes, so it needs no adjustment.

Tests should run against a local TLS server and check the returned socket's getSoTimeout: 0 when it started at 0 with a positive connect timeout, 30000 when it started at 30000, and 10000 when it started at 10000 with an equal connect timeout. A server that accepts and then stays silent should still make connectSocket fail within roughly the connect timeout, which pins the protection that must not be lost. A connect timeout of 0 should leave the read timeout at 0, since the condition never holds and nothing is lent.

@@ -3,7 +3,9 @@
  * constructor fixes the enabled protocols and cipher suites once from the connection properties.
  * It falls back to the https.protocols and https.cipherSuites system properties and then to JVM
  * defaults. connectSocket opens the TCP connection and, unless the socket is already an SSLSocket,
- * hands it to SslSocketBuilder. createLayeredSocket wraps an existing connection either through
+ * hands it to SslSocketBuilder. A connect timeout that it lends to reads while TLS is being set up
+ * is taken off again before the socket is returned.
+ * createLayeredSocket wraps an existing connection either through
  * SslSocketBuilder or through the JVM default factory, and the default-factory path is followed by
  * a handshake and the verifyHostname check.
  */
@@ -152,6 +154,14 @@
         return SocketFactory.getDefault().createSocket();
     }
 
+    /**
+     * Connects the socket and returns it with TLS in place.
+     *
+     * The connect timeout bounds the TCP connect and, when the socket has no read timeout of its
+     * own, each read made while TLS is being set up. The returned socket does not keep it, so
+     * later reads are not cut short by a limit that was meant for connecting. A read timeout that
+     * was set beforehand is not changed here.
+     */
     @Override
     public Socket connectSocket(
             final int connectTimeout,
@@ -164,11 +174,14 @@
         if (localAddress != null) {
             sock.bind(localAddress);
         }
+        boolean timeoutLent = false;
         try {
-            // The connect timeout also becomes the read timeout, which covers the handshake that
-            // follows, but only when no read timeout is set yet.
+            // The connect timeout also serves as the read timeout, which covers the handshake that
+            // follows, but only when no read timeout is set yet. It is taken off again below, once
+            // TLS is in place.
             if (connectTimeout > 0 && sock.getSoTimeout() == 0) {
                 sock.setSoTimeout(connectTimeout);
+                timeoutLent = true;
             }
             sock.connect(remoteAddress, connectTimeout);
         } catch (final IOException ex) {
@@ -177,20 +190,25 @@
             throw ex;
         }
         // Setup SSL layering if necessary
+        final Socket secureSocket;
         if (sock instanceof SSLSocket) {
             final SSLSocket sslsock = (SSLSocket) sock;
             sslsock.startHandshake();
             verifyHostname(sslsock, host.getHostName());
+            secureSocket = sslsock;
         } else {
             try {
                 // Cipher suites are not passed on this path; a BufferException from the builder
                 // reaches callers as an IOException.
-                return SslSocketBuilder.createSecureSocket(host.getHostName(), host.getPort(), sock, true, enabledProtocols, properties);
+                secureSocket = SslSocketBuilder.createSecureSocket(host.getHostName(), host.getPort(), sock, true, enabledProtocols, properties);
             } catch (BufferException e) {
                 throw new IOException(e);
             }
         }
-        return sock;
+        if (timeoutLent) {
+            clearLentTimeout(secureSocket, connectTimeout);
+        }
+        return secureSocket;
     }
 
     @Override
@@ -242,6 +260,23 @@
     }
     
     /**
+     * Takes off the read timeout that connectSocket lent from the connect timeout, so that reads
+     * wait without limit again. A different value means that a read timeout was chosen while TLS
+     * was being set up, and that one is kept.
+     */
+    private static void clearLentTimeout(final Socket sock, final int connectTimeout) throws IOException {
+        try {
+            if (sock.getSoTimeout() == connectTimeout) {
+                sock.setSoTimeout(0);
+            }
+        } catch (final IOException ex) {
+            // The caller never receives this socket, so it is closed here.
+            StringUtils.closeQuietly(sock);
+            throw ex;
+        }
+    }
+
+    /**
      * If no session is present, the handshake is retried before the method gives up with
      * SSLHandshakeException. A host name mismatch is reported with the subject of the peer's first
      * certificate.
